On the payment details screen, some of the money a payment contains never appears. If one detail holds several entries for the same purpose, only the first is shown and counted. An entry whose purpose is missing from the loaded purpose list is dropped altogether. The rows then fail to add up to the total at the top, and nobody can see why.

Every entry should be visible with its own amount and plate number, and be counted in the purpose totals. Entries of an unknown purpose belong under an uncategorised label, shown only when such entries exist. Payments without such entries should look as they do today, and an unreadable amount should still fail.

The screen builds two groups of rows from the same data. The totals section gets one row per element of `systemParamsList`, summed over all details, and each detail gets its own set of rows from the same list. Both loops are driven by the parameter list and look into `paymentPurposes` with `firstOrNull`. The purpose entries themselves are never iterated, so whatever the lookup misses is lost without a trace.

There are two ways to be missed. The first is a second entry with the same purpose in one detail: `firstOrNull` stops at the first match, and the comment in the totals loop even says that later entries are ignored. The second is an entry whose `purpose` equals no `id` in `systemParamsList`. No iteration of either loop ever asks for it, so it appears neither in a total nor in its detail.

Repeated purposes are plausible here. The remark on an entry is rendered as a plate number, so a detail with two vehicles would naturally carry two entries of one purpose with different plates. Unlisted purposes are plausible too, because the parameter list and the payment are separate pieces of data, and a parameter may probably be retired while old payments still refer to it. I infer both cases from the shape of the data; nothing in these lines rules them out.

What makes this more than cosmetic is the row directly above the purpose totals. It shows `paymentAmount` as it comes with the entity, not as a sum of the rows below. When an entry is dropped, the page therefore contradicts itself, and a reader checking a payment has no hint about which part is missing.

Take a payment with one detail and a parameter list with ids 3 and 4. The detail has two entries with purpose 3, of "200.00" and "150.00", each with its own plate in the remark. Today the total for purpose 3 is 200.00, and the detail shows one row with the first plate only. With the new lines the total is 350.00, and the detail shows two rows under the same title, one per amount and plate.

Now add an entry with purpose 9 and money "80.5" to that detail. Today neither loop touches it, so the amount is nowhere on the page. With the new lines the totals section ends with a row titled 未分类 showing 80.5, and the detail ends with a row of the same title and amount. Purpose 4, which has no entry, still gets a total of 0 and a detail row with a null description.

For the totals I flatten all entries of all details into one list, then filter that list per purpose and sum it. This makes the unit of counting the entry instead of the detail, which is exactly the correction needed. The alternative of swapping `firstOrNull` for `filter` inside the nested loop would fix repeated purposes, but the unlisted ones would still need a second pass over the same nesting. Flattening once serves both.

Inside a detail I do not merge repeated entries into one summed row. Each entry has its own remark, and a merged row would either lose plates or string them together beside one amount that belongs to none of them. One row per entry keeps amount and plate together. The totals section has no remarks, so summing is right there.

For unlisted entries I considered printing the raw purpose value as the title, but an id means nothing to the person reading the page. A fixed label is clearer, and I keep it in one constant because the totals and the details must use the same wording. I avoid 其他 as the label, since a configured purpose could well carry that name and the two rows would then look like duplicates.

The existing look has to survive for ordinary payments. Listed purposes keep their order and their row even when a detail lacks them, and the uncategorised row is added only when there is something to put in it. The sums also print the same way: `sumOf` starts from a zero of scale 0, as `BigDecimal(0)` does, so "12.50" plus "7.5" still gives 20.00. A null detail list still yields 0 for every listed purpose.

Amount parsing deserves a deliberate decision. The present loop passes `money` to the `BigDecimal` constructor, with null treated as "0", so an empty or malformed string throws. I keep that conversion for all entries. The consequence is that a malformed amount in an entry that was skipped before now throws as well. Treating it as zero would put a wrong total on the page without a word, which is the very fault being fixed.

The row code moves into small functions. The detail section now needs the same row in three situations, namely no match, a match and an unlisted entry, so writing the inflation and the plate suffix three times would invite drift. `addPurposeRow` takes plain strings, inflates with a null parent as the present code does, and appends the suffix under the same condition. `addTotalRow` likewise keeps inflating against `binding.paymentTotalLayout`, so layout parameters do not change.

The comments need care too, since the totals loop documents that only the first matching entry counts. That statement goes, and the new text says that every entry counts. The parameters are still read only from the code that builds the rows after the history arrives, so the ordering requirement on `systemParamsList` is unaffected. The fragment is still created from a payment id alone, so its callers are not touched.

A test should feed a payment with a repeated purpose and an unlisted one and check the texts of both sections: 350.00 for the repeated purpose, two detail rows with both plates, and 80.5 under 未分类 in each section. A second case with only listed, single entries should assert that 未分类 is absent and that a purpose without entries still has its row. An existing test already waits for a purpose name, 住宿费, to appear on this screen, and listed names are still rendered as titles, so it should keep passing.

@@ -6,6 +6,8 @@
  * request is observed by a nested observer that dismisses the loading dialog, sorts the HTTP
  * status and hands a 2xx body to its parser. The parser unwraps the HttpEntity envelope, decodes
  * the payload and reports through onSuccess, or otherwise through onError or a toast.
+ * Every purpose entry of the payment is shown and counted, including repeated ones and those whose
+ * purpose is missing from the parameter list.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.payment
 
@@ -49,6 +51,12 @@
      * initData's callback assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var systemParamsList: List<SystemParamsEntity>
+
+    private companion object {
+        /** Row title for purpose entries whose purpose matches no id in systemParamsList. */
+        const val UNLISTED_PURPOSE_TITLE = "未分类："
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_project_management_payment_info
 
     /**
@@ -91,7 +99,8 @@
 
     /**
      * Sends the id both in the path and as a parameter, and fills the totals, per-detail and
-     * attachment sections when the response arrives.
+     * attachment sections when the response arrives. Each purpose entry gets a row of its own in
+     * its detail and is counted in exactly one kind of total: its purpose's or the unlisted one.
      */
     private fun requestPaymentHistory() {
         val requestBuilder = RequestBuilder.get(
@@ -130,32 +139,7 @@
                         binding.paymentTotalLayout.addView(totalPaymentView)
 
                         // 添加费用用途总费用
-                        systemParamsList.forEach { paymentPurpose ->
-                            val paymentPurposeView = layoutInflater.inflate(cn.veltario.extensionlib.R.layout.text_info_view, binding.paymentTotalLayout, false) as TextInfoView
-                            // One total row per payment purpose, in the order of systemParamsList.
-                            paymentPurposeView.setTitle("${paymentPurpose.name}：")
-
-                            // Sums this purpose's money over all details; a detail with no
-                            // matching entry, or with null money, adds zero, and a null detail
-                            // list leaves the sum at 0. Example: money "12.50" in one detail and
-                            // "7.5" in another gives 20.00, since BigDecimal addition keeps the
-                            // larger scale.
-                            var money = BigDecimal(0)
-                            paymentListEntity.paymentDetaileds?.forEach {
-                                // Only the first entry with this purpose in a detail is counted;
-                                // any later entry with the same purpose is ignored.
-                                val currentPurpose = it.paymentPurposes?.firstOrNull { purpose ->
-                                    purpose.purpose == paymentPurpose.id
-                                }
-                                money += BigDecimal(currentPurpose?.money ?: "0")
-                            }
-
-                            // BigDecimal's toString is used, so the sum keeps the scale it ended
-                            // with, e.g. 20.00 rather than 20.
-                            paymentPurposeView.setDescription("$money")
-
-                            binding.paymentTotalLayout.addView(paymentPurposeView)
-                        }
+                        addPurposeTotals(paymentListEntity)
 
                         // 添加单次费用信息
                         paymentListEntity.paymentDetaileds?.forEach { paymentDetailed ->
@@ -175,24 +159,24 @@
                             addTimeView.setDescription(HttpUtils.formatDate(paymentDetailed.paymentAddTime))
                             container.addView(addTimeView)
 
-                            // Every purpose gets a row, even one this detail lacks; for that row
-                            // setDescription is passed null.
-                            systemParamsList.forEach {
-                                val itemView = layoutInflater.inflate(cn.veltario.extensionlib.R.layout.text_info_view, null, false) as TextInfoView
-                                val currentPurpose = paymentDetailed.paymentPurposes?.firstOrNull { purposeVO ->
-                                    it.id == purposeVO.purpose
+                            // Every purpose gets a row, even one this detail lacks; that row has
+                            // a null amount. Several entries of one purpose get a row each, so
+                            // that every amount stays next to its own plate number.
+                            val purposeEntries = paymentDetailed.paymentPurposes.orEmpty()
+                            systemParamsList.forEach { paymentPurpose ->
+                                val title = "${paymentPurpose.name}："
+                                val matchingEntries = purposeEntries.filter { it.purpose == paymentPurpose.id }
+                                if (matchingEntries.isEmpty()) {
+                                    addPurposeRow(container, title, null, null)
                                 }
-
-                                itemView.setTitle("${it.name}：")
-                                itemView.setDescription(currentPurpose?.money)
-
-                                // A non-empty remark is appended after the amount, labelled as a
-                                // plate number; a null or empty remark leaves the amount alone.
-                                if (currentPurpose?.remark?.isNotEmpty() == true){
-                                    itemView.setDescription("${itemView.getDescription()}（车牌号：${currentPurpose.remark}）")
-                                }
-
-                                container.addView(itemView)
+                                matchingEntries.forEach { addPurposeRow(container, title, it.money, it.remark) }
+                            }
+
+                            // Entries of a purpose the parameter list does not contain come last.
+                            purposeEntries.filter { entry ->
+                                systemParamsList.none { it.id == entry.purpose }
+                            }.forEach {
+                                addPurposeRow(container, UNLISTED_PURPOSE_TITLE, it.money, it.remark)
                             }
 
                             // The item is attached only after its rows are filled, giving one item
@@ -219,6 +203,58 @@
                         )
                     }
                 })
+    }
+
+    /**
+     * Adds one total row per payment purpose, in the order of systemParamsList, followed by one
+     * row for all entries of unlisted purposes. That last row is left out when there are none.
+     */
+    private fun addPurposeTotals(paymentListEntity: PaymentListEntity) {
+        // A null detail list, or a detail without entries, contributes nothing to any total.
+        val purposeEntries = paymentListEntity.paymentDetaileds.orEmpty()
+            .flatMap { it.paymentPurposes.orEmpty() }
+
+        systemParamsList.forEach { paymentPurpose ->
+            // Every matching entry counts, even several in one detail; null money adds zero.
+            // Example: "12.50" and "7.5" give 20.00, since BigDecimal addition keeps the larger
+            // scale.
+            val money = purposeEntries
+                .filter { it.purpose == paymentPurpose.id }
+                .sumOf { BigDecimal(it.money ?: "0") }
+            addTotalRow("${paymentPurpose.name}：", money)
+        }
+
+        val unlistedEntries = purposeEntries.filter { entry ->
+            systemParamsList.none { it.id == entry.purpose }
+        }
+        if (unlistedEntries.isNotEmpty()) {
+            addTotalRow(UNLISTED_PURPOSE_TITLE, unlistedEntries.sumOf { BigDecimal(it.money ?: "0") })
+        }
+    }
+
+    /**
+     * Uses BigDecimal's toString, so the sum keeps the scale it ended with, e.g. 20.00 rather
+     * than 20.
+     */
+    private fun addTotalRow(title: String, money: BigDecimal) {
+        val totalView = layoutInflater.inflate(cn.veltario.extensionlib.R.layout.text_info_view, binding.paymentTotalLayout, false) as TextInfoView
+        totalView.setTitle(title)
+        totalView.setDescription("$money")
+        binding.paymentTotalLayout.addView(totalView)
+    }
+
+    /**
+     * Adds one purpose row to a detail. A non-empty remark is appended after the amount, labelled
+     * as a plate number; a null or empty remark leaves the amount alone.
+     */
+    private fun addPurposeRow(container: LinearLayout, title: String, money: String?, remark: String?) {
+        val itemView = layoutInflater.inflate(cn.veltario.extensionlib.R.layout.text_info_view, null, false) as TextInfoView
+        itemView.setTitle(title)
+        itemView.setDescription(money)
+        if (!remark.isNullOrEmpty()) {
+            itemView.setDescription("${itemView.getDescription()}（车牌号：$remark）")
+        }
+        container.addView(itemView)
     }
 
     override fun onBindingReady() {
